PriceSerializer repeats the position of each Price element as a bare number in its child serializer list, its decode branches and its encode calls. Six unchecked casts each restate the value type of a map element beside such a position. A wrong number or type in any of them still compiles and only fails at run time, if at all. Rework the serializer so that each position and each map element's type is stated once, and the rule for writing or skipping a null field also exists once. Encoded output, decoded values and exceptions must stay as they are.

PriceSerializer does three jobs that have to agree with each other: it lists the child serializers, it decodes the elements by index, and it encodes them by index. The comment above the descriptor says that price, hourly, pricesByPlace and hourlyByPlace have indices 0 to 3, and that the decode branches, the encode calls and the slots in Price.serializers must follow that order. At present only that comment holds the three jobs together, because the code writes the numbers out again wherever it needs them.

The two maps are the weakest point. Their serializers come out of Price.serializers, and each lookup is followed by a cast to a KSerializer with the concrete map type. There are six such casts: two in childSerializers, two in the decode branches and two in serialize. Because type arguments are erased, the cast to KSerializer of Map<String, JsonPrimitive> cannot check the map's value type at run time, so the pairing of slot and type is only as good as the person who typed it.

A small slip shows what that costs. Suppose the encode call for pricesByPlace looked up slot 3 but kept the cast to a map of JsonPrimitive. The code would still compile, and a JsonPrimitive value would reach a serializer that expects a Boolean, so it would most likely fail far from the wrong line. The same slip while decoding could put Boolean values into a variable declared as a map of JsonPrimitive, and nothing would complain until somebody read one of those values.

The encoding side repeats more than the casts. Each of the four fields has its own if statement with the same test: shouldEncodeElementDefault for the index, or a non-null value. The index appears once in the test and again in the call to encodeNullableSerializableElement, and for a map it also appears in the lookup. For pricesByPlace that means the literal 2 is typed three times within one block, and all three have to match.

I want each fact stated once. The element indices become private constants named after the elements, PRICE, HOURLY, PRICES_BY_PLACE and HOURLY_BY_PLACE, with the values 0, 1, 2 and 3. They can label the when branches directly, index Price.serializers and identify the element in the encode calls. Since they are private, they add nothing to what other code can call.

For the two maps I add private properties, pricesByPlaceSerializer and hourlyByPlaceSerializer, which hold the lookup and the cast together. This reduces six unchecked casts to two, each placed next to its named slot and under a narrow UNCHECKED_CAST suppression. The cast itself has to stay, since the code already relies on one to get a typed serializer out of Price.serializers. Building new map serializers here would avoid it, but the comment in the decode branch says that slot 2 already holds a MapSerializer, so a second one would be a duplicate definition that could drift.

These properties need a getter rather than an initial value. Price names PriceSerializer in its Serializable annotation, and this object reads from Price, so the two depend on each other. Today Price.serializers is only read inside functions, never while the object is being constructed. A stored property would move that read into initialisation, where a cycle between the two classes could yield a null or half-built array. With a getter, the read still happens at the time of use, and its cost is an array access and a cast.

The encode rule moves into one private extension on CompositeEncoder, encodeNullableElement, which takes the index, the serializer and the value. Its type parameter ties the serializer to the value, so passing hourlyByPlaceSerializer together with value.pricesByPlace no longer compiles. The condition keeps its present order: shouldEncodeElementDefault is asked first, and the null check only matters when the format declines. A format that tracks those calls therefore sees the same sequence as before.

I take a Price whose price is JsonPrimitive(10) and whose other three fields are null, with a format that answers false to shouldEncodeElementDefault. The present code writes element 0 with D_2, because value.price is not null, and skips elements 1, 2 and 3. The new code calls the helper four times. The first call writes element 0 with D_2 and the same value, and the other three find a false answer and a null value, so they write nothing.

With the same Price and a format that answers true, the present code writes 10 at index 0 and then an explicit null at indices 1, 2 and 3. The helper enters its if for all four indices and passes the null on to encodeNullableSerializableElement, so the result is again one value and three nulls in the same order. In both cases the structure is opened with the same descriptor, so the element names are not affected either.

There is one small difference in evaluation. Arguments are evaluated before the helper runs, so the map serializer is fetched even when the map is null and will be skipped, whereas today the lookup happens only inside the if. By then a Price instance already exists, so its class is initialised, and the lookup has no effect beyond reading the array. I accept that in exchange for a plain call, rather than passing a lambda to delay something so cheap.

On the decoding side I leave the loop and the branch bodies as they are. Each branch sets its bit with 1 shl index, and index comes from decodeElementIndex, so the mask does not depend on how the branch is labelled. Input that holds only pricesByPlace gives index 2, and the branch sets the bit with value 4. Under the new label PRICES_BY_PLACE the same branch runs and sets the same 4. Folding the four mask updates into one statement after the when is tempting, but it would restructure control flow that has no problem today, and the mask decides what the Price constructor treats as present.

Two comments need care. The note in the decode branch that explains why index 2 matches the JsonPrimitive cast loses its subject once the cast leaves that branch, so the explanation belongs with the typed properties. The comment above the descriptor should now say that the order of the addElement calls has to match the constants, since that is an agreement that still has to be kept by hand. The comment on writing and skipping nulls moves to the helper, where its rule now lives.

A test should pin the behaviour rather than the new structure. It should encode a Price with every field set, one with only price set and one with all fields null, each with defaults written and with defaults skipped, and compare the exact output. It should decode the same inputs back, including one that carries only the two maps, and read a value out of each map, because a mismatched map serializer may only show up when an entry is used. Checking that the descriptor's element names sit at indices 0 to 3 would guard an ordering that the compiler still cannot check.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,10 +27,29 @@
 
 @OptIn(InternalSerializationApi::class)
 object PriceSerializer : GeneratedSerializer<Price> {
+    // Element indices. The map indices are also the slots of the map serializers in
+    // Price.serializers.
+    private const val PRICE = 0
+    private const val HOURLY = 1
+    private const val PRICES_BY_PLACE = 2
+    private const val HOURLY_BY_PLACE = 3
+
     /**
-     * The element order price, hourly, pricesByPlace, hourlyByPlace sets indices 0 to 3. The
-     * decode branches, the encode calls and the slots in Price.serializers must all follow this
-     * order.
+     * The slot holds MapSerializer(String, D_2), so the cast to a map of JsonPrimitive matches it.
+     * This is a getter so that Price.serializers is not read while this object is initialised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pricesByPlaceSerializer: KSerializer<Map<String, JsonPrimitive>>
+        get() = Price.serializers[PRICES_BY_PLACE] as KSerializer<Map<String, JsonPrimitive>>
+
+    /** The map of booleans, read through a getter for the same reason. */
+    @Suppress("UNCHECKED_CAST")
+    private val hourlyByPlaceSerializer: KSerializer<Map<String, Boolean>>
+        get() = Price.serializers[HOURLY_BY_PLACE] as KSerializer<Map<String, Boolean>>
+
+    /**
+     * The order of the addElement calls sets the element indices, so it must match the index
+     * constants above. The array from childSerializers must follow the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.gateways.bookings.EquipmentCatalogDTO.Price",
@@ -50,8 +70,8 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         D_2.nullable,
         Boolean.serializer().nullable,
-        (Price.serializers[2] as KSerializer<Map<String, JsonPrimitive>>).nullable,
-        (Price.serializers[3] as KSerializer<Map<String, Boolean>>).nullable
+        pricesByPlaceSerializer.nullable,
+        hourlyByPlaceSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): Price = decoder.decodeStructure(descriptor) {
@@ -66,7 +86,7 @@
         decodeLoop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decodeLoop
-                0 -> {
+                PRICE -> {
                     price = decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -75,7 +95,7 @@
                     )
                     bitMask0 = bitMask0 or (1 shl index)
                 }
-                1 -> {
+                HOURLY -> {
                     hourly = decodeNullableSerializableElement(
                         descriptor,
                         index,
@@ -84,22 +104,20 @@
                     )
                     bitMask0 = bitMask0 or (1 shl index)
                 }
-                2 -> {
-                    // index is 2 here, so the lookup hits the MapSerializer(String, D_2) slot, and
-                    // the cast to a map of JsonPrimitive matches it.
+                PRICES_BY_PLACE -> {
                     pricesByPlace = decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        Price.serializers[index] as KSerializer<Map<String, JsonPrimitive>>,
+                        pricesByPlaceSerializer,
                         pricesByPlace
                     )
                     bitMask0 = bitMask0 or (1 shl index)
                 }
-                3 -> {
+                HOURLY_BY_PLACE -> {
                     hourlyByPlace = decodeNullableSerializableElement(
                         descriptor,
                         index,
-                        Price.serializers[index] as KSerializer<Map<String, Boolean>>,
+                        hourlyByPlaceSerializer,
                         hourlyByPlace
                     )
                     bitMask0 = bitMask0 or (1 shl index)
@@ -113,34 +131,25 @@
 
     override fun serialize(encoder: Encoder, value: Price) {
         encoder.encodeStructure(descriptor) {
-            // A non-null field is always written, even when the format skips defaults. A null
-            // field is written only when shouldEncodeElementDefault says defaults go out, and then
-            // it is written as an explicit null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.price != null) {
-                encodeNullableSerializableElement(descriptor, 0, D_2, value.price)
-            }
+            encodeNullableElement(PRICE, D_2, value.price)
+            encodeNullableElement(HOURLY, Boolean.serializer(), value.hourly)
+            encodeNullableElement(PRICES_BY_PLACE, pricesByPlaceSerializer, value.pricesByPlace)
+            encodeNullableElement(HOURLY_BY_PLACE, hourlyByPlaceSerializer, value.hourlyByPlace)
+        }
+    }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.hourly != null) {
-                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.hourly)
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 2) || value.pricesByPlace != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Price.serializers[2] as KSerializer<Map<String, JsonPrimitive>>,
-                    value.pricesByPlace
-                )
-            }
-
-            if (shouldEncodeElementDefault(descriptor, 3) || value.hourlyByPlace != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    Price.serializers[3] as KSerializer<Map<String, Boolean>>,
-                    value.hourlyByPlace
-                )
-            }
+    /**
+     * A non-null field is always written, even when the format skips defaults. A null field is
+     * written only when shouldEncodeElementDefault says defaults go out, and then it is written as
+     * an explicit null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 }
